The option table's cell modifier treats every finished cell edit as a change. Clicking into a cell and leaving it untouched still rewrites the option, refreshes the whole table and notifies the enclosing editor. That probably marks the form as modified when nothing changed.

Two related gaps are worth fixing in the same pass. A missing value, view or filter is handed to the cell editor as null. Any property is also reported as editable, including ones the modifier cannot handle.

The wanted behaviour:
- Only real changes are applied and published.
- Cells always show text, with an empty cell for a missing attribute.
- Only the three known columns are editable.

The modifier connects the option table of the enclosing editor to `ListOption` objects. Three column properties are held in `strings`. `getValue` maps each one to a getter on the option, and `modify` maps each one to the matching setter. After any edit, `modify` calls `OptionListEditor.getOptionTable(owner).refresh()` and then `owner.publish()`. The editor creates one instance and installs it with `optionTable.setCellModifier(new ListOptionCellModifier(this))`, so every edit in that table goes through this class.

The main weakness is in `modify`. It never compares the incoming value with what the option already holds. A viewer calls `modify` whenever a cell editor is applied, and that includes the common case of clicking into a cell and clicking away without typing.

Take an option whose value is "a". The user opens the first column's cell and leaves it. The cell editor hands back "a". Today the code calls `o.setValue("a")`, refreshes the entire table and calls `owner.publish()`. Judging by the name, `publish` probably pushes the change outward and marks the form as modified. So a no-op edit looks like real work to the rest of the designer.

The second weakness is in `getValue`. It returns `option.getValue()`, `option.getView()` or `option.getFilter()` unchanged. If an option has never had a view set, that getter probably returns null. A JFace text cell editor asserts that the value it is given is a String, so a null can fail before the user even starts typing. The method already falls back to "" for an unknown property, which shows the intent that a cell always receives text. That intent should hold for the known columns too.

The third weakness is `canModify`, which returns true unconditionally. For a property outside the three columns, `getValue` returns "". `modify` then matches nothing, yet still reaches the trailing refresh and publish. So an unknown column could be edited, would change nothing, and would still notify the editor. That is the same false-change problem from another angle.

I want one rule across all three methods: a cell shows text, and only the three known columns count. A null attribute and an empty one are treated as the same thing for display and for comparison. A small helper returns "" for null. A second helper compares two texts through the first, so `sameText(null, "")` is true.

`getValue` wraps each getter result in the null-to-empty helper. Because of that, the empty option from before now opens with an empty string rather than null. The fallback for unknown properties stays "", and the order of the property checks stays as it is.

In `modify` I keep the existing shape, including the `DesignerFlags.flowFlag` switch held in `reversed`. When the flag is false, a matching column still finishes the edit and returns at once. When it is true, control still falls through to the later checks and ends at the shared tail.

What changes is that each setter runs only when `sameText` says the stored text differs from the edited text, and a local `changed` records that it ran. Every place that used to refresh and publish now calls one private method. That method does nothing when `changed` is false. Otherwise it performs the same refresh and publish, in the same order.

I considered simpler options. One is to keep calling the setters and only skip `publish`. That leaves the option touched and the table refreshed for nothing. Another is to compare inside `afterEdit` by reading the option back, but `modify` already knows which getter belongs to the column, so comparing at the setter is both local and cheap.

I keep the `(String) value` cast, so a non-String value still fails as it does now. A null from the cell editor is passed on to the setter when the stored text is not empty. When the stored text is empty, the null counts as no change and the option keeps what it has. With the old value "a" and the same "a" coming back, the new code makes no setter call, no refresh and no publish. With "a" stored and "b" coming back, it calls `o.setValue("b")`, refreshes and publishes exactly as before.

`canModify` now returns true only when the element is a `ListOption` and the property equals one of the entries in `strings`. A null property is rejected before any `equals` call. `getValue` and `modify` already cast to `ListOption` and `TableItem.getData()` to `ListOption`, so refusing other elements up front matches what they assume. Restricting properties means `modify` can no longer be reached for an unknown column.

This is the one change a caller would notice besides the skipped no-op edits and the empty text returned for null attributes. Columns with other property names become read-only. The editor probably only declares these three, but that should be checked when the change is made.

The comparison relies on the option getters returning String. That seems probable, since the setters take String and the old code passed the getter results straight into cell editors. Compilation will confirm it.

The class comment should state the new contract, that unchanged edits are ignored. The `@see` comments on the three methods stay accurate.

Tests should pin down several cases:
- Applying the current text to any of the three columns leaves the option untouched and makes no call to `publish`.
- Changing the text calls the right setter once and publishes once, with the flow flag either false or true.
- `getValue` returns "" for a null view or filter.
- `canModify` is false for a foreign element, for a null property and for an unknown property, and true for each known column with a `ListOption`.
- An edit that turns null into "" is a no-op.

@@ -5,6 +5,13 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * Cell modifier for the option table of the <code>OptionListEditor</code>.
+ * Cells always show text (a missing attribute shows as empty), only the known
+ * columns can be edited, and edits that leave a cell's text unchanged are
+ * ignored, so the table is refreshed and the editor notified only when an
+ * option really changes.
+ */
 class ListOptionCellModifier implements ICellModifier {
 
 	/** Reference to the enclosing editor */
@@ -81,7 +88,7 @@
      * @see ICellModifier#canModify(Object, String)
      */
     public boolean canModify(Object element, String property) {
-    	return true;
+    	return element instanceof ListOption && isColumn(property);
     }
 
     /*
@@ -91,11 +98,11 @@
     	ListOption option = (ListOption)element;
 
     	if (property.equals(strings[0]))
-    		return option.getValue();
+    		return textOf(option.getValue());
     	else if (property.equals(strings[1]))
-    		return option.getView();
+    		return textOf(option.getView());
     	else if (property.equals(strings[2]))
-    		return option.getFilter();
+    		return textOf(option.getFilter());
 
         return "";
     }
@@ -107,32 +114,92 @@
         boolean reversed = DesignerFlags.flowFlag;
         TableItem t = (TableItem) item;
         ListOption o = (ListOption) t.getData();
+        String text = (String) value;
+        boolean changed = false;
 
 		if (property.equals(strings[0])) {
-			o.setValue((String) value);
+			if (!sameText(o.getValue(), text)) {
+				o.setValue(text);
+				changed = true;
+			}
 
 			if (!reversed) {
-				OptionListEditor.getOptionTable(owner).refresh();
-				owner.publish();
+				afterEdit(changed);
 				return;
 			}
 		}
 
 		if (property.equals(strings[1])) {
-			o.setView((String) value);
+			if (!sameText(o.getView(), text)) {
+				o.setView(text);
+				changed = true;
+			}
 
 			if (!reversed) {
-				OptionListEditor.getOptionTable(owner).refresh();
-				owner.publish();
+				afterEdit(changed);
 				return;
 			}
 		}
 
 		if (property.equals(strings[2])) {
-			o.setFilter((String) value);
+			if (!sameText(o.getFilter(), text)) {
+				o.setFilter(text);
+				changed = true;
+			}
 	    }
+
+        afterEdit(changed);
+    }
+
+    /**
+     * Refreshes the option table and notifies the enclosing editor, but only
+     * when an edit has really changed an option.
+     *
+     * @param changed
+     *            <code>true</code> if an option was modified
+     */
+    private void afterEdit(boolean changed) {
+    	if (!changed)
+    		return;
 
         OptionListEditor.getOptionTable(owner).refresh();
     	owner.publish();
     }
+
+    /**
+     * Tells whether a property names one of the editable columns.
+     *
+     * @param property
+     *            The column property, may be <code>null</code>
+     * @return <code>true</code> if the property is a known column
+     */
+    private static boolean isColumn(String property) {
+    	if (property == null)
+    		return false;
+
+    	for (int i = 0; i < strings.length; i++) {
+    		if (property.equals(strings[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the text a cell shows for an option attribute.
+     *
+     * @param text
+     *            The attribute, may be <code>null</code>
+     * @return The attribute, or an empty string if it is <code>null</code>
+     */
+    private static String textOf(String text) {
+    	return text == null ? "" : text;
+    }
+
+    /**
+     * Compares the current and the edited text of a cell, treating
+     * <code>null</code> as empty.
+     */
+    private static boolean sameText(String current, String edited) {
+    	return textOf(current).equals(textOf(edited));
+    }
 }
